ReportConfig remembers only the latest state of a config fetch. When a fetch fails, the failure code replaces whatever state came before it, so nobody can tell how far the fetch got or which step was slow. Callers holding an instance should be able to ask which states it passed through and when each was entered, the furthest state reached, and the time spent in each state, whether or not the fetch was sampled. The reported parameters, the reporter callbacks and equality must stay as they are, and existing callers must keep working unchanged.

The class holds the progress of one fetch in a single Int. Both setState and reportState assign that field directly, and getState returns whatever was written last. States of 4 and above mean success, since isSuccess tests state >= 4. Each assignment discards the earlier value, and nothing records when it happened.

This hurts most when a fetch fails. The unzip helper in CloudConfigUtils calls reportState(-7) on the config it is given and also passes an exception to addError. From that moment getState returns -7 and the previous state is gone. The code names the kind of failure, but a caller that wants to know how much of the fetch had completed has nothing left to read.

A concrete run shows the gap. Take an instance whose startTime is 1000, with reportState(1) at 1020, reportState(2) at 1150 and reportState(-7) at 1900. Under the present lines getState gives -7 and isSuccess gives false, and that is all the state can say. The fact that the fetch reached state 2, and stayed there for 750 ms before failing, cannot be recovered from the instance.

I want the instance to keep its own list of state changes, each holding the state entered and the milliseconds since startTime. With the same run the history reads 0 at 0, 1 at 20, 2 at 150 and -7 at 900. The furthest state is 2, the time spent in state 1 is 130 ms, and the time spent in state 2 is 750 ms. State 3 was never entered, so asking when it was entered gives null.

The reporter looks like another place to collect this, because reportState already passes each status below 4 to onStateChanged. However, that call carries no time, and setState does not call the reporter at all, so a history built there would miss changes. Each reporter implementation would also have to match calls to the right fetch. The instance sees every change through its two mutators, so it is the natural owner.

I also decide against sending the history with the reported parameters. The map from toParams goes to a receiver whose expectations I can't check from here, and a new key or a changed value could upset it. Keeping the history in memory and offering accessors answers the question without touching what is reported. It also works for a fetch that was not sampled, for which toParams returns null.

The first design question is what the history contains before anyone changes the state. An empty list would make the furthest state undefined and would hide the time spent in the starting state. I therefore begin the list with the constructor's state at elapsed time 0, meaning that the instance is taken to be in that state from startTime onwards. For the usual starting state 0 this makes the wait before the first step measurable, which is 20 ms in the example.

The second question is repetition. A caller may well use setState(1) and then reportState(1) for the same step, and that is not a change of state. The shared helper moveTo returns early when the new state equals the current one, so the entry time of the first call is kept. The dispatch to the reporter sits in reportState after the helper call, so a repeated status still reaches the reporter exactly as it does now.

A state can also be entered again after a different one, for example when a step is retried. With entries of 1 at 20, 2 at 100, 1 at 300, 2 at 360 and 4 at 500, state 2 has two separate stays of 200 ms and 140 ms. The time spent in it should be their sum, 340 ms, while the entry time should be the first one, 100 ms. Those are the answers I would expect when looking for a slow step and when looking for the moment it was first reached.

The stay in the current state has no end yet. Counting it up to the moment of the call would make the time spent in a final state such as -7 or 4 grow for as long as somebody holds the instance. I leave the open stay out, so a finished fetch gives the same answer each time. A caller that does want the running value can take the last history entry and compute it, and the comment on the accessor states the rule.

Times come from System.currentTimeMillis() minus startTime. A monotonic clock would resist clock adjustments, but startTime is documented as the start time of the fetch and is a wall-clock value, so mixing it with another clock would give meaningless differences. If the device clock is moved back during a fetch, an elapsed value can shrink or even turn negative. I accept that for diagnostic data rather than hide it behind a clamp.

The helper compares, appends and assigns, so two threads changing the state at once could otherwise record entries in an order that disagrees with the final state. Marking moveTo as synchronized makes these three steps one unit. The reporter is called outside that lock, so a slow callback cannot block another state change. The list is a CopyOnWriteArrayList, so the accessors can read it without taking the lock, and the history accessor hands out a copy that later changes do not affect.

Equality needs a deliberate choice as well. The class comment says that equals and hashCode read the mutable state and the error list. Including entry times would make two otherwise equal instances differ because of a few milliseconds, so I keep the history out and say so in that comment. The file header also gets a sentence on the history. The create call in ConfigStore needs no adjustment, because the constructor parameters stay as they are and the list is an ordinary property.

A test should build an instance through the constructor with a known startTime and drive it through 1, 2 and -7. It should check that getState still gives -7, that the furthest state is 2, and that the recorded states are 0, 1, 2 and -7 in that order. Exact times depend on the clock, so it should compare the time spent in a state with the difference between neighbouring entries. Further cases should cover a repeated state, a state entered twice, a state never entered, and a snapshot taken before a later change.

@@ -2,7 +2,9 @@
  * Holds the report data for one config fetch of a config type and region: whether this fetch was
  * sampled, the state it reached, the error messages collected and its timing. create draws the
  * sample, stamps the start time, and starts with state 0 and an empty device ID. Callers then
- * advance the state through reportState or setState and record failures through addError. toParams
+ * advance the state through reportState or setState and record failures through addError. Each
+ * change of state is kept with its time since the start, so a caller can ask how far a fetch got
+ * before it failed and how long each step took; this history is never reported. toParams
  * builds the flat string map to report and returns null when the fetch was not sampled. States of
  * 4 and above count as success in isSuccess, in the success parameter and in reportState's
  * dispatch. Parameter keys and toString labels are XOR-decoded from index ranges of the companion
@@ -21,7 +23,8 @@
 /**
  * equals and hashCode read the mutable state and the error list, so the hash changes after
  * setState, reportState or addError; do not keep an instance in a hashed collection across those
- * calls.
+ * calls. The state history is not compared, because its times differ between otherwise equal
+ * instances.
  */
 class ReportConfig(
         //是否允许上报,当且仅当用户命中抽样时才会上报
@@ -48,6 +51,17 @@
     //错误监听
     private val errorListener: ((errorMessage: String) -> Unit)?) {
 
+    /**
+     * One entry of the state history: the state that was entered, and the milliseconds between
+     * startTime and that moment.
+     */
+    data class StateChange(val state: Int, val elapsedMillis: Long)
+
+    // Never empty: the instance counts as being in its constructor state from startTime on.
+    // CopyOnWriteArrayList lets the accessors read while another thread changes the state.
+    private val history: MutableList<StateChange> =
+            CopyOnWriteArrayList(listOf(StateChange(state, 0L)))
+
 
     //未命中抽样时返回null,否则返回上报参数
     fun toParams(context: Context): Map<String, String?>? {
@@ -89,7 +103,19 @@
     }
 
     fun setState(state: Int) {
-        this.state = state
+        moveTo(state)
+    }
+
+    /**
+     * Stores the new state and appends it to the history. Setting the current state again is not
+     * a change, so the time of the first call is kept.
+     */
+    @Synchronized
+    private fun moveTo(newState: Int) {
+        if (newState == state) return
+
+        history.add(StateChange(newState, System.currentTimeMillis() - startTime))
+        state = newState
     }
 
     /**
@@ -98,7 +124,7 @@
      * when noticeObj is null.
      */
     fun reportState(status: Int, noticeObj: Any? = null) {
-        this.state = status
+        moveTo(status)
         when {
             status < 4 -> {
                 reporter.onStateChanged(configType, region, status)
@@ -132,6 +158,47 @@
 
     fun getState(): Int {
         return state
+    }
+
+    /**
+     * Returns a copy of the state changes in the order they happened, beginning with the state the
+     * instance was constructed with at 0 milliseconds. Later changes do not appear in the copy.
+     */
+    fun getStateHistory(): List<StateChange> {
+        return history.toList()
+    }
+
+    /**
+     * Returns the highest state entered so far. Failure codes are negative, so after a failure this
+     * still tells how far the fetch got. For example, the states 0, 1, 2, -7 give 2.
+     */
+    fun getFurthestState(): Int {
+        return history.fold(Int.MIN_VALUE) { furthest, change -> maxOf(furthest, change.state) }
+    }
+
+    /**
+     * Returns the milliseconds between startTime and the first time the given state was entered, or
+     * null when it was never entered.
+     */
+    fun getElapsedAt(state: Int): Long? {
+        return history.firstOrNull { it.state == state }?.elapsedMillis
+    }
+
+    /**
+     * Returns the total milliseconds spent in the given state, summed over all stays when it was
+     * entered more than once. The stay in the current state has not ended, so it is not counted; a
+     * state that was never left, or never entered, gives 0.
+     */
+    fun getTimeSpentIn(state: Int): Long {
+        // Work on one copy, so a change on another thread cannot move the end of the loop.
+        val changes = getStateHistory()
+        var total = 0L
+        for (index in 0 until changes.size - 1) {
+            if (changes[index].state == state) {
+                total += changes[index + 1].elapsedMillis - changes[index].elapsedMillis
+            }
+        }
+        return total
     }
 
     /**
